The test reads each baby's record back only partly. It never checks that a baby has exactly one row, that the name and type survive a round trip, or that b2's update leaves b1's reminder text, time and done mark alone. A regression there would pass unnoticed.

Right now the first read-back of b1's row checks only the path date, the reminder text, the time and the done flag. The name given through setHeight and the type copied into setCount are never read back from that row. The type is only compared on the object that findRemindVaccine returns. Nothing checks how many rows getVaccinesByBid("b1") returns, so a duplicate row from addVaccinate would go unseen. The code only ever takes get(0).

The final block has the same gap. After updateVaccinate(other) it checks b2's path, then b1's path and name. It does not check that the update changed b2's row rather than adding a second one. It does not check that b2's name 乐乐 was stored, or that b1's reminder text 接种前一天, time 10:00 and done mark survive. The comment above the update already says the update is keyed by baby as well as by vaccine. These fields are the rest of what that claim covers.

I keep to getters the test already uses: getHeight, getPath, getMd5, getExtra, getCount, getType and isSelected, plus size() on the returned List and isVaccinateEmpty. I would also like to read back location and tag, but the test never calls getters for them, so I leave those two fields alone. I only add checks. The existing assertion on b2's path stays, and reads through a local list so I can also check its size. Nothing in the manager changes.

Take b1 after it is marked done, with b2 added and then moved to "2025-01-01". Today the test passes even if the update inserted a second b2 row, because get(0) could still have the new path. It also passes if b1's md5 or done flag were overwritten. With the new checks, getVaccinesByBid("b2").size() must be 1, and its row must read "2025-01-01", 乐乐 and not selected. getVaccinesByBid("b1") must still hold one row reading "2024-03-01", 豆豆, 接种前一天, 10:00, selected. I also update the comment so it names the extra fields b1 keeps.

@@ -64,6 +64,9 @@
 		assertFalse(manager.isVaccinateEmpty("b1"));
 
 		MediaItem row = (MediaItem) manager.getVaccinesByBid("b1").get(0);
+		assertEquals(1, manager.getVaccinesByBid("b1").size());
+		assertEquals("豆豆", row.getHeight());
+		assertEquals(first.getType(), row.getCount());
 		assertEquals("2024-03-01", row.getPath());
 		assertEquals("接种前一天", row.getMd5());
 		assertEquals("10:00", row.getExtra());
@@ -90,11 +93,22 @@
 		manager.addVaccinate(other);
 		other.setPath("2025-01-01");
 		// Reading b1's row afterwards shows that the update is keyed by baby as well as by
-		// vaccine: b1 keeps path "2024-03-01" and the name 豆豆.
+		// vaccine: b1 keeps path "2024-03-01", the name 豆豆, its reminder text and time, and
+		// its done mark.
 		manager.updateVaccinate(other);
-		assertEquals("2025-01-01", ((MediaItem) manager.getVaccinesByBid("b2").get(0)).getPath());
+		assertFalse(manager.isVaccinateEmpty("b2"));
+		List b2Rows = manager.getVaccinesByBid("b2");
+		assertEquals(1, b2Rows.size()); // the update changes b2's row rather than adding one
+		MediaItem b2Row = (MediaItem) b2Rows.get(0);
+		assertEquals("2025-01-01", b2Row.getPath());
+		assertEquals("乐乐", b2Row.getHeight());
+		assertFalse(b2Row.isSelected()); // b1's done mark is not b2's
+		assertEquals(1, manager.getVaccinesByBid("b1").size());
 		row = (MediaItem) manager.getVaccinesByBid("b1").get(0);
 		assertEquals("2024-03-01", row.getPath());
 		assertEquals("豆豆", row.getHeight());
+		assertEquals("接种前一天", row.getMd5());
+		assertEquals("10:00", row.getExtra());
+		assertTrue(row.isSelected());
 	}
 }
